Any action id this click listener does not know, such as a typo or a negative number, is quietly sent to the font-colour close handler. Tapping then runs unrelated font-colour logic. Unknown ids should be rejected when the listener is created, and id 8 should stay the only way to reach that handler.

Today the constructor stores `currentPos` as `actionId` without checking it, and `onClick` switches on that value. Ids 0 to 7 each have their own case. Everything else falls into `default`, which calls `ARE_Style_FontColor.onColorDialogCloseClick(this.dialog, v)`. The only caller that relies on this passes 8 for the cancel button of the font colour dialog. A wrong id such as -1 or 9 therefore compiles and builds fine. Only at tap time does it run the font-colour close logic on a dialog that may have nothing to do with font colours. The header comment and the inline comment both describe this catch-all as intended behaviour.

The mistake should surface where it is made, which is at construction. The constructor will throw an `IllegalArgumentException` naming the bad id when it is outside 0 to 8. Id 8 gets its own case that calls the close handler. Because `actionId` is final, an out-of-range value can never reach `onClick`. I considered leaving the constructor alone and just dismissing in `default`. That still hides the wrong id and drops whatever the caller meant to happen, so I rejected it.

The `default` branch stays for completeness, but it now only dismisses the dialog as a harmless fallback. It cannot be reached. The header comment and the inline comment in `default` must change so they no longer promise the catch-all routing. Every caller passes an id between 0 and 8, including 4 and 5 from the adapters and 7 and 8 from the font colour style, so none of them changes behaviour.

For example, `new DialogDismissClickListener3(dialog, -1)` is accepted today and calls `onColorDialogCloseClick` on tap. With the check it throws "Unknown action id: -1" immediately. `new DialogDismissClickListener3(dialog, 8)` keeps calling `onColorDialogCloseClick` on tap exactly as before. Tests should check that -1 and 9 are rejected, that 0 and 8 are accepted, and that id 8 still reaches the close handler.

@@ -2,8 +2,8 @@
  * Handles taps on buttons inside an AlertDialog, chosen by an id given at construction. Ids 0 to 5
  * only dismiss the dialog. Id 6 hands the dialog and the tapped view to
  * ARE_Style_BackgroundColor.onColorDialogClick, and id 7 hands them to
- * ARE_Style_FontColor.onColorDialogClick. Every other id goes to
- * ARE_Style_FontColor.onColorDialogCloseClick.
+ * ARE_Style_FontColor.onColorDialogClick. Id 8 goes to
+ * ARE_Style_FontColor.onColorDialogCloseClick. Any other id is rejected at construction.
  */
 package app.listeners2;
 
@@ -23,8 +23,14 @@
 
     /**
      * The int argument is stored unchanged as actionId and selects the branch taken in onClick.
+     * It must be between 0 and 8 inclusive.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 8
      */
     public DialogDismissClickListener3(androidx.appcompat.app.AlertDialog alertDialog, int currentPos) {
+        if (currentPos < 0 || currentPos > 8) {
+            throw new IllegalArgumentException("Unknown action id: " + currentPos);
+        }
         actionId = currentPos;
         this.dialog = alertDialog;
     }
@@ -69,9 +75,12 @@
             case 7:
                 ARE_Style_FontColor.onColorDialogClick(this.dialog, v);
                 break;
+            case 8:
+                ARE_Style_FontColor.onColorDialogCloseClick(this.dialog, v);
+                break;
             default:
-                // Every id above 7, and any negative id, reaches this close handler.
-                ARE_Style_FontColor.onColorDialogCloseClick(this.dialog, v);
+                // Ids outside 0 to 8 are rejected by the constructor; dismissing is a safe fallback.
+                this.dialog.dismiss();
                 break;
         }
     }
